Every preference lives in the same snapshot, so writing any one of them makes all the setting streams emit again, even when their own value has not moved. Toggling haptics, for example, sends the tunnel options and the kill switch flag to their consumers once more, and a consumer that acts on each value does needless work. A setting stream should emit its first value as it does now, including null for an unset preferred node, and after that only when the setting has really changed. Defaults and fallbacks for missing or invalid stored values must stay the same.

FlowSwitchCollector receives a complete Preferences snapshot and picks one setting from it according to state. Its KDoc says that every branch ends in exactly one downstream.emit, so each snapshot produces exactly one value. That rule is the cause of the problem. A snapshot covers all the keys, and a new one can arrive because of a key that the current state never reads.

Take state 1 and three snapshots in a row: autoConnectOnWifi is true, then it is still true but hapticsEnabled has been set to false, then autoConnectOnWifi is false. The present branch emits true, true, false. The second true carries no news, because the only write was to a key that belongs to state 8. With the new behaviour the consumer gets true, false.

The repetition probably matters most for state 0, because a consumer of TunnelOptions may well compare nothing and simply reapply what it gets. I cannot say how each consumer reacts without checking it, but the collector is the place where a whole snapshot is narrowed to one setting. It is therefore also the first place that can tell whether a snapshot is relevant to that setting.

The obvious alternative is to apply distinctUntilChanged wherever these streams are built. That would work, but it has to be repeated for each of the settings and remembered for the next one. Since one class already serves every state, a single comparison here covers them all. If some stream already has such an operator on top, the two do not conflict, and the outer one merely finds nothing left to drop.

Another option is to compare the raw stored entries for the keys that a state reads. I prefer to compare the decoded result. State 17 shows why: with no themeMode stored and darkThemeEnabled set to true it gives ThemeMode.DARK, and once the string "DARK" is stored under themeMode it gives ThemeMode.DARK again. The stored data differs but the setting does not, so the consumer should hear nothing. The same holds in state 4 when an unset key becomes a stored "OFF".

To compare a value I need to have it in hand before it goes out, and today each branch passes its result directly to downstream.emit. I therefore turn the when into an expression inside a private function, readSetting, which takes the snapshot and returns Any?. The lookups, the runCatching fallbacks and the defaults in the branches stay as they are, and only the surrounding emit call goes away. That leaves emit as the one place that talks to downstream. Putting a comparison into each branch instead would repeat the same condition about twenty times.

The first emission needs care because of state 11. Its branch has no default, so an unset preferredNodeId yields null, and null is a legitimate value there. If the remembered value started as null, the first snapshot without a preferred node would look unchanged, and the consumer would wait for a value that never comes. I start lastEmitted with a fresh Any() instead. No setting is equal to that object, so the first value always goes through, whether it is null or not.

For state 11, the sequence unset, unset, "node-7", unset gives null, null, "node-7", null under the present branch. With the new code it gives null, "node-7", null. The return to null is still delivered, because the comparison is only with the latest value sent and not with everything seen earlier.

I record the value after downstream.emit returns, not before. If downstream throws, the collector has not noted that value as delivered. Should the same instance be offered the same setting again, it tries once more instead of silently dropping it. A plain private var is enough for this, since a flow calls its collector sequentially and the next emit does not start until the previous one has finished.

The comparison uses ==, so it depends on equals of the emitted types. Booleans, strings, enum constants and the string sets of states 5, 6, 10 and 13 all compare by content or by being the same constant. LanguageTag and ZoneOption values are picked from their all collections, so equal input most likely returns the same object. TunnelOptions is the one to check: state 0 builds a new instance for each snapshot, so it has to be a data class or define equals itself. It probably is one, given that it is a bundle of constructor values. If it is not, state 0 keeps emitting every time as it does today, which is no worse but misses the main benefit.

There are two consequences for consumers. Anything that counts on receiving a value after every preference write, as a kind of tick, will no longer get it. That is the requested change, but it is worth a look through the consumers. Also, the memory belongs to the instance, so an instance has to serve a single collection. If one were reused for a second collection, it could hold back that collection's first value. The usual pattern of creating the collector inside collect is fine, and I expect that is how this class is built. Several comments also have to follow, chiefly the KDoc promise of one value per snapshot and the wording that says a fallback is emitted.

Tests should feed snapshots directly to emit and record what downstream receives. They should pin down the state 1 and state 11 sequences above, including the initial null, and the state 17 case where darkThemeEnabled gives way to a stored "DARK" with a single ThemeMode.DARK coming out. A state 0 test should change an unrelated key and expect one TunnelOptions, then change the stored MTU from 1500 to another member of MTU_VALUES and expect a second one. A last test should let downstream throw on the first call, offer the same snapshot again and expect the value to be attempted a second time. A value that is not Preferences must still fail with a ClassCastException.

@@ -3,7 +3,8 @@
  * downstream, acting as a mapping stage between a preferences stream and its consumer. The state
  * number is fixed at construction and selects the setting, so one class serves many separate
  * streams. keys supplies the preference keys. Missing or unrecognised stored values are replaced
- * by defaults, so every state except 11 emits a non-null value.
+ * by defaults, so every state except 11 emits a non-null value. A snapshot that leaves the
+ * selected setting equal to the last forwarded value forwards nothing.
  */
 package unnamed
 
@@ -12,7 +13,7 @@
 import xyz.lanmenex.vpn.vpn.VpnSettings
 
 // Reads one setting from each preferences snapshot, chosen by [state], and
-// emits it downstream:
+// emits it downstream when it differs from the last value emitted:
 //   state 0 -> vpnTunnelOptions       state 10 -> trustedWifiSsids
 //   state 1 -> autoConnectOnWifi      state 11 -> preferredNodeId
 //   state 2 -> killSwitchEnabled      state 12 -> disconnectOnTrustedWifi
@@ -29,19 +30,29 @@
     val keys: SettingsStore,
     val state: Int,
 ) : FlowCollector<Any?> {
+    // Starts as a fresh object that equals no setting, so even a first null is emitted.
+    private var lastEmitted: Any? = Any()
+
     /**
-     * Any value that is not Preferences fails the cast with a ClassCastException. Every branch
-     * ends in exactly one downstream.emit, so each snapshot produces exactly one value.
+     * Any value that is not Preferences fails the cast with a ClassCastException. A snapshot
+     * produces one value if the setting has changed since the last emission, and none otherwise.
      */
     override suspend fun emit(value: Any?) {
-        // Every state reads from the same preferences snapshot
-        value as Preferences
-        when (state) {
+        val setting = readSetting(value as Preferences)
+        if (setting == lastEmitted) return
+        downstream.emit(setting)
+        // Recorded only now, so a value that downstream failed to take is not held back later.
+        lastEmitted = setting
+    }
+
+    // Every state reads from the same preferences snapshot
+    private fun readSetting(value: Preferences): Any? {
+        return when (state) {
             // Enum options must match a constant name exactly, and numeric or string options must
             // belong to an allowed set. For example, a stored MTU missing from MTU_VALUES becomes
             // 1500, an idle timeout outside IDLE_TIMEOUTS becomes 60, and a stream count outside
             // MUX_STREAM_COUNTS becomes 16.
-            0 -> downstream.emit(TunnelOptions(
+            0 -> TunnelOptions(
                 value.get<String>(keys.vpnProfileCore)
                     ?.let { s -> ProtocolMode.values().firstOrNull { it.name == s } } ?: ProtocolMode.AUTO,
                 (value.get<Any>(keys.vpnTunnelMtu)?.takeIf { it in TunnelOptions.MTU_VALUES } as Int?) ?: 1500,
@@ -66,49 +77,45 @@
                 value.get<Boolean>(keys.vpnDnsRacing) ?: false,
                 value.get<Boolean>(keys.vpnFakeIp) ?: false,
                 value.get<Boolean>(keys.vpnStoreFakeIp) ?: false,
-            ))
+            )
             // An absent toggle falls back to false here and in states 2 and 3, but to true in
             // states 7, 8, 12 and 14.
-            1 -> downstream.emit(value.get<Boolean>(keys.autoConnectOnWifi) ?: false)
-            2 -> downstream.emit(value.get<Boolean>(keys.killSwitchEnabled) ?: false)
-            3 -> downstream.emit(value.get<Boolean>(keys.blockAdsEnabled) ?: false)
+            1 -> value.get<Boolean>(keys.autoConnectOnWifi) ?: false
+            2 -> value.get<Boolean>(keys.killSwitchEnabled) ?: false
+            3 -> value.get<Boolean>(keys.blockAdsEnabled) ?: false
             // valueOf throws IllegalArgumentException for an unknown name, and runCatching turns
             // that into OFF. A stale stored string therefore never ends the stream.
-            4 -> downstream.emit(runCatching { BypassMode.valueOf(value.get<String>(keys.perAppProxyMode) ?: "OFF") }.getOrDefault(BypassMode.OFF))
+            4 -> runCatching { BypassMode.valueOf(value.get<String>(keys.perAppProxyMode) ?: "OFF") }.getOrDefault(BypassMode.OFF)
             // An unset set-valued key, here and in states 6, 10 and 13, yields an empty set rather
             // than null.
-            5 -> downstream.emit(value.get<Set<String>>(keys.perAppProxyPackages) ?: emptySet<String>())
-            6 -> downstream.emit(value.get<Set<String>>(keys.favoriteServerIds) ?: emptySet<String>())
-            7 -> downstream.emit(value.get<Boolean>(keys.winterDecorEnabled) ?: true)
-            8 -> downstream.emit(value.get<Boolean>(keys.hapticsEnabled) ?: true)
-            9 -> downstream.emit(runCatching { StartPage.valueOf(value.get<String>(keys.startPage) ?: "FAVORITES") }.getOrDefault(StartPage.FAVORITES))
-            10 -> downstream.emit(value.get<Set<String>>(keys.trustedWifiSsids) ?: emptySet<String>())
-            // This is the only branch without a default, so it emits null when the key is unset.
-            11 -> downstream.emit(value.get<String>(keys.preferredNodeId))
-            12 -> downstream.emit(value.get<Boolean>(keys.disconnectOnTrustedWifi) ?: true)
-            13 -> downstream.emit(value.get<Set<String>>(keys.bypassDomains) ?: emptySet<String>())
-            14 -> downstream.emit(value.get<Boolean>(keys.pinNotification) ?: true)
+            5 -> value.get<Set<String>>(keys.perAppProxyPackages) ?: emptySet<String>()
+            6 -> value.get<Set<String>>(keys.favoriteServerIds) ?: emptySet<String>()
+            7 -> value.get<Boolean>(keys.winterDecorEnabled) ?: true
+            8 -> value.get<Boolean>(keys.hapticsEnabled) ?: true
+            9 -> runCatching { StartPage.valueOf(value.get<String>(keys.startPage) ?: "FAVORITES") }.getOrDefault(StartPage.FAVORITES)
+            10 -> value.get<Set<String>>(keys.trustedWifiSsids) ?: emptySet<String>()
+            // This is the only branch without a default, so it yields null when the key is unset.
+            11 -> value.get<String>(keys.preferredNodeId)
+            12 -> value.get<Boolean>(keys.disconnectOnTrustedWifi) ?: true
+            13 -> value.get<Set<String>>(keys.bypassDomains) ?: emptySet<String>()
+            14 -> value.get<Boolean>(keys.pinNotification) ?: true
             // An unknown stored name falls back to PROXY_GET in the same way as the mode lookup
             // above.
-            15 -> downstream.emit(runCatching { ProxyMethod.valueOf(value.get<String>(keys.pingMethod) ?: "PROXY_GET") }.getOrDefault(ProxyMethod.PROXY_GET))
-            // When no URL has been stored, this fixed test URL is emitted.
-            16 -> downstream.emit(value.get<String>(keys.pingTestUrl) ?: VpnSettings.DEFAULT_PING_URL)
+            15 -> runCatching { ProxyMethod.valueOf(value.get<String>(keys.pingMethod) ?: "PROXY_GET") }.getOrDefault(ProxyMethod.PROXY_GET)
+            // When no URL has been stored, this fixed test URL is used.
+            16 -> value.get<String>(keys.pingTestUrl) ?: VpnSettings.DEFAULT_PING_URL
             // A stored theme name wins only if it parses. If it is absent or invalid,
             // darkThemeEnabled decides: true gives DARK, and false or unset gives SYSTEM.
-            17 -> downstream.emit(
-                value.get<String>(keys.themeMode)?.let { raw ->
-                    runCatching { ThemeMode.valueOf(raw) }.getOrNull()
-                } ?: if (value.get<Boolean>(keys.darkThemeEnabled) == true) ThemeMode.DARK else ThemeMode.SYSTEM
-            )
+            17 -> value.get<String>(keys.themeMode)?.let { raw ->
+                runCatching { ThemeMode.valueOf(raw) }.getOrNull()
+            } ?: if (value.get<Boolean>(keys.darkThemeEnabled) == true) ThemeMode.DARK else ThemeMode.SYSTEM
             // Matching compares the stored string with each LanguageTag code, not with an enum
-            // name. When no code matches, RU is emitted.
-            18 -> downstream.emit(value.get<String>(keys.appLanguage).let { s -> LanguageTag.all.firstOrNull { it.code == s } } ?: LanguageTag.RU)
+            // name. When no code matches, RU is used.
+            18 -> value.get<String>(keys.appLanguage).let { s -> LanguageTag.all.firstOrNull { it.code == s } } ?: LanguageTag.RU
             // The stored string is matched against ZoneOption names. When nothing matches,
-            // including an unset key, DEFAULT is emitted.
-            19 -> downstream.emit(value.get<String>(keys.logLevel).let { s -> ZoneOption.all.firstOrNull { it.name == s } } ?: ZoneOption.DEFAULT)
-            else -> downstream.emit(
-                runCatching { PowerMode.valueOf(value.get<String>(keys.fontSizePreset) ?: "NORMAL") }.getOrDefault(PowerMode.NORMAL),
-            )
+            // including an unset key, DEFAULT is used.
+            19 -> value.get<String>(keys.logLevel).let { s -> ZoneOption.all.firstOrNull { it.name == s } } ?: ZoneOption.DEFAULT
+            else -> runCatching { PowerMode.valueOf(value.get<String>(keys.fontSizePreset) ?: "NORMAL") }.getOrDefault(PowerMode.NORMAL)
         }
     }
 }
